The tab setup in the best-app list page spells out the three tabs twice. The titles "折扣", "常规" and "H5" and their fragments appear once for the JSON-configured case and again, in the same order, for the case with no configuration. Any change to a tab's title, fragment or position now has to be made in two places, and the two copies can drift apart. The tabs should be defined once. The visible result must stay the same: same order, same titles, no tabs for invalid or all-off configs, and all three when no config is given.

Today initView wraps the whole tab setup in one try block. When tabConfig is non-empty it parses a JSONObject and, for each of "discount", "normal" and "h5" whose optInt value is 1, appends a title to tabTitles and a new fragment to fragments. When tabConfig is empty, the else branch appends all three pairs unconditionally, in the same discount, normal, H5 order. The catch for JSONException only prints the stack trace.

The duplication is easy to see. Each tab's title literal and its newInstance call are written twice, and every addition is a pair of calls, tabTitles.add followed by fragments.add. Those two lists must stay index-aligned, because the indicator gets the titles while the pager adapter gets the fragments, and dispatchSearch indexes fragments by tabIndex. Six separate pairs of adds means six chances to add one without the other, or to reorder one branch and not the other.

My plan separates deciding which tabs are shown from building them. Three booleans, showDiscount, showNormal and showH5, all start from whether tabConfig is empty. If it is non-empty, the try block parses the JSON and sets each flag from its optInt comparison. After that a single sequence of three if statements builds the tabs in the fixed order. Each one calls a small private helper, addTab, which appends the title and the fragment together so the two lists cannot get out of step.

I also considered a helper that takes the JSONObject, a key, a title and a fragment and adds the tab when the key is set. That still leaves the no-config branch as a second copy, unless I pass a null JSONObject and special-case it inside. It would also mean constructing each fragment before knowing whether it is needed, unless the helper took a factory. The boolean flags are simpler. They keep the "all tabs when unconfigured" rule in one line, and fragments are still created only for tabs that are shown, as they are today.

Behaviour has to match exactly, including the failure path. In the present code the only call that can throw JSONException is the JSONObject constructor, and it runs before any tab is added. So invalid JSON currently leaves both lists empty. In the new shape the flags start as false whenever the config is non-empty, and the catch leaves them untouched. Invalid JSON therefore still produces no tabs, and the stack trace is still printed. optInt never throws, so a partially applied set of flags cannot happen either.

Two concrete inputs show the equivalence. With tabConfig set to {"h5":1,"normal":1}, the present code skips discount, then adds normal and H5, giving titles "常规" and "H5" at indices 0 and 1. Under the new lines showDiscount is false and showNormal and showH5 are true, so the same two addTab calls run in the same order and give the same indices. With tabConfig null or empty, the present else branch adds all three. In the new code showAll is true, so every flag starts true, the parsing block is skipped, and all three tabs are built in the same order.

A config of "{}" gives all flags false and no tabs, as before. A value such as "1" written as a JSON string still passes, because optInt coerces it the same way in both versions. A value of 2 still counts as off, since the comparison stays an exact == 1.

The fragment construction moves out of the try block. That only compiles if the newInstance factories declare no checked JSONException, which is very probably true since they are plain fragment factories, but I still have to check it. Nothing after the tab setup changes. The adapter, the offscreen limit, the indicator titles built from tabTitles, the single-tab hiding of the indicator and divider, and the fallback from an out-of-range tabIndex to selectTab(0) all read the same lists, which are filled exactly as before.

The long comment above the old branches describes the fixed order, the example, the no-config rule and the invalid-JSON rule. I merge the "With no config all three tabs are shown" remark into it, because the else branch that carried that remark disappears. I keep addTab private so the class gains no new outside-facing member. The activity is only started through an intent from the page router, so nothing outside depends on how these lists are filled.

A test should pin down the title list and the fragment classes for four configs: empty, {"h5":1,"normal":1}, {"discount":1,"normal":0,"h5":1}, and malformed JSON such as "{bad". It should assert the order, that tabTitles and fragments have equal sizes, and that the malformed case yields zero tabs. It should also check that a single enabled tab still hides the indicator, and that an intent tabIndex of 2 with two tabs still lands on page 0.

@@ -114,40 +114,34 @@
       return false;
     });
 
-    try {
-      // Tabs are added in a fixed order (discount, normal, H5), whatever the key order in the
-      // JSON. For example, {"h5":1,"normal":1} gives normal then H5 at indices 0 and 1. A
-      // non-empty config with none of the three keys set to 1 yields no tabs, and invalid JSON is
-      // only printed, also leaving no tabs.
-      if (!TextUtils.isEmpty(tabConfig)) {
+    // Tabs are added in a fixed order (discount, normal, H5), whatever the key order in the
+    // JSON. For example, {"h5":1,"normal":1} gives normal then H5 at indices 0 and 1. With no
+    // config all three tabs are shown. A non-empty config with none of the three keys set to 1
+    // yields no tabs, and invalid JSON is only printed, also leaving no tabs.
+    boolean showAll = TextUtils.isEmpty(tabConfig);
+    boolean showDiscount = showAll;
+    boolean showNormal = showAll;
+    boolean showH5 = showAll;
+    if (!showAll) {
+      try {
         JSONObject json = new JSONObject(tabConfig);
-
-        if (json.optInt("discount") == 1) {
-          tabTitles.add("折扣");
-          fragments.add(BestDiscountFragment.newInstance());
-        }
-        if (json.optInt("normal") == 1) {
-          tabTitles.add("常规");
-          fragments.add(BestNormalFragment.newInstance());
-        }
-        if (json.optInt("h5") == 1) {
-          tabTitles.add("H5");
-          fragments.add(BestH5Fragment.newInstance());
-        }
-      } else {
-        // With no config all three tabs are shown.
-        tabTitles.add("折扣");
-        fragments.add(BestDiscountFragment.newInstance());
-
-        tabTitles.add("常规");
-        fragments.add(BestNormalFragment.newInstance());
-
-        tabTitles.add("H5");
-        fragments.add(BestH5Fragment.newInstance());
-      }
-    }
-    catch (JSONException e) {
-      e.printStackTrace();
+        showDiscount = json.optInt("discount") == 1;
+        showNormal = json.optInt("normal") == 1;
+        showH5 = json.optInt("h5") == 1;
+      }
+      catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+
+    if (showDiscount) {
+      addTab("折扣", BestDiscountFragment.newInstance());
+    }
+    if (showNormal) {
+      addTab("常规", BestNormalFragment.newInstance());
+    }
+    if (showH5) {
+      addTab("H5", BestH5Fragment.newInstance());
     }
 
     adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
@@ -196,6 +190,14 @@
     } else {
       selectTab(0);
     }
+  }
+
+  /**
+   * Appends one tab, keeping tabTitles and fragments index-aligned.
+   */
+  private void addTab(String title, Fragment fragment) {
+    tabTitles.add(title);
+    fragments.add(fragment);
   }
 
   /**
